On every player page the follow button sits on top of the player's details instead of beside them. The body that holds the details column and the button only wraps its content, so the button pinned to its right edge ends up over the right part of the widest rows, usually the nickname and level at the top. The button should sit at the right edge of the page, and the details column should use only the space to its left, wrapping long rows rather than running under the button. Click handling, labels and row order stay as they are.

The body of each player page is a RelativeLayout with two children: the vertical details column and the follow button. The body gets layout params of -2 by -2, wrap content in both directions. The button is pinned with ALIGN_PARENT_RIGHT. The details column has no rule at all, so it sits at the body's top left.

That is where the overlap comes from. A wrap-content RelativeLayout takes its width from its widest child plus padding, and here that is usually the details column, because the address or phone rows are longer than the button label. The button's right edge is then lined up with that width, and since nothing says the column has to end where the button starts, both children begin at the top of the body and share the same horizontal band. The button covers the end of the first few rows, which are the bold nickname and the level.

A worked example: say the widest detail row measures 300 pixels, the button 150, and UiUtil.padding is 10. Today the body is 320 pixels wide, the column runs from x 10 to 310, and the button from 160 to 310, right across the name and level text. With the fix, on a page 720 pixels wide the body is 720 wide, the button sits from 560 to 710, and the column runs from 10 to 550. That leaves a 10 pixel gap before the button, and any row longer than the space wraps.

Two things have to change together. The body must fill the page width, so that "right edge of the parent" means the page's right edge and not the edge of the widest row. The column must also be tied to the button, so it cannot extend under it however wide it would like to be. Either change alone is not enough. A full-width body with an unconstrained column still lets a long address row run under the button. A column constrained to the left of the button inside a wrap-content body still gives a body whose width comes from the rows.

For the body I set LinearLayout.LayoutParams with -1 width and -2 height. The body is added to the page, which is a vertical LinearLayout from createContainer, so LinearLayout params are the right type. The current RelativeLayout params only work because the parent converts them when the view is added. The comment above that line only explains -2, so I rewrite it to say why the width is now MATCH_PARENT.

To put the column to the left of the button, RelativeLayout needs an anchor id, and the button has none today. I give it a fixed id held in a new private constant and use LEFT_OF with that id on the column's params. I also add ALIGN_PARENT_LEFT so the column keeps its left edge. With LEFT_OF alone, RelativeLayout would place a wrap-content child flush against the button and measure it back from there, so short rows would drift right, away from the page's left edge. With both rules the column is bounded on both sides, and long rows wrap inside that space. A right margin of UiUtil.padding keeps the text from touching the button.

Using the same id on every page is safe. Rules resolve only among siblings of one RelativeLayout, and each page builds its own body, so the fixed id on page three cannot confuse the layout of page one. Nothing looks the button up by id. FollowResultHandler finds it through the PlayerInfo tag, which I leave alone, and the followButton field, the tag, the click listener and the label choice stay as they are. A generated id per button would also work, but the rule needs the value when the column's params are built. A constant is simpler and fits the page's habit of plain numeric values such as -1, -2 and the 8 pixel margin.

I also add ALIGN_PARENT_TOP to the button's params. It is already where a RelativeLayout child lands by default, so nothing moves, but with the column now defined relative to the button it is clearer to state both of the button's anchors. The comment above the button params says the column "sits at the default left position", which is no longer true once the column has its own rules. I rewrite that comment to point at the new relationship.

The column's params change from LinearLayout.LayoutParams to RelativeLayout.LayoutParams, because its parent is the body. The old params were converted on add too, which kept the wrap size but could never carry rules. The later call to body.addView(details) with no params argument keeps using whatever is set on the view, so the new rules take effect without touching that line. The button is still added with buttonParams.

A simpler-looking option would be to swap the body for a horizontal LinearLayout, with a weighted column and the button after it. That means rebuilding the body's padding and the alignment of the button, and it changes the view type that other code might walk when it looks for the button by tag. Keeping the RelativeLayout and adding the missing relationship is the smaller and more local fix. The addPlayerView javadoc describes the body only as holding both parts, so I extend it to say the body spans the page and keeps the column clear of the button. The sentence about not checking for duplicate pages stays.

Edge cases are mild. If a row is a single unbreakable string wider than the space left, such as a long QQ number on a narrow screen, the TextView now clips or wraps within the column instead of sliding under the button. I think that is the right trade-off. If the button label changes between "关注" and "取消关注" after a follow result, the button's width changes and RelativeLayout lays the column out again against the new left edge. The shared layoutParams object on the detail rows is untouched, since the rows keep their MATCH_PARENT width inside the column.

A test should inflate a page for a player with a long address on a screen of known width. After layout it should check that the button's left edge is at or right of the column's right edge plus its margin, and that the button's right edge equals the body width minus its right padding. A second case with a short address should confirm that the column still starts at the body's left padding and is not pushed against the button.

@@ -27,6 +27,11 @@
      * clicked page's button by its player tag.
      */
     Button followButton;
+    /**
+     * Id given to each page's follow button so the details column of the same page can be laid
+     * out to its left. Rules only resolve among siblings, so reusing it on every page is safe.
+     */
+    private static final int FOLLOW_BUTTON_ID = 1;
 
     private PlayerListPage() {
     }
@@ -39,22 +44,33 @@
 
     /**
      * Each call appends one more page to the flipper, with a subtitle header above a body that
-     * holds the details column and the follow button. It does not check whether a page for the
+     * spans the page width and holds the details column on the left and the follow button on the
+     * right, with the column kept clear of the button. It does not check whether a page for the
      * same player already exists.
      */
     public final void addPlayerView(PlayerInfo playerInfo) {
         LinearLayout page = createContainer(-1, -1, LinearLayout.VERTICAL);
         View header = createSubtitle(playerInfo.nickname);
         RelativeLayout body = new RelativeLayout(this.game);
-        // -2 is WRAP_CONTENT for both width and height.
-        body.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
+        // The body fills the page width (-1 is MATCH_PARENT) and wraps its height (-2 is
+        // WRAP_CONTENT), so the follow button pinned to its right edge sits at the page's right
+        // edge instead of at the right edge of the widest detail row. The body is a child of the
+        // page LinearLayout, so it takes that layout's params.
+        body.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         body.setPadding(UiUtil.padding, UiUtil.padding, UiUtil.padding, 0);
         // Shared by every detail row after the name: full width (MATCH_PARENT), wrapped height and
         // an 8-pixel top margin.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         layoutParams.setMargins(0, 8, 0, 0);
         LinearLayout details = new LinearLayout(this.game);
-        details.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        // The details column is a child of the RelativeLayout body, so it takes RelativeLayout
+        // params. It starts at the left edge and ends before the follow button, so long rows wrap
+        // instead of running underneath the button.
+        RelativeLayout.LayoutParams detailsParams = new RelativeLayout.LayoutParams(-2, -2);
+        detailsParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        detailsParams.addRule(RelativeLayout.LEFT_OF, FOLLOW_BUTTON_ID);
+        detailsParams.rightMargin = UiUtil.padding;
+        details.setLayoutParams(detailsParams);
         details.setOrientation(LinearLayout.VERTICAL);
         TextView nameView = new TextView(this.game);
         nameView.setText(playerInfo.nickname);
@@ -99,10 +115,12 @@
         details.addView(addressView);
         details.addView(qqView);
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(-2, -2);
-        // Pins the follow button to the body's right edge, while the details column sits at the
-        // default left position.
+        // Pins the follow button to the top right corner of the body; the details column is laid
+        // out to its left through FOLLOW_BUTTON_ID.
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         this.followButton = new Button(this.game);
+        this.followButton.setId(FOLLOW_BUTTON_ID);
         // The tag ties the button to its player for both onClick and the relabelling lookup in
         // FollowResultHandler.
         this.followButton.setTag(playerInfo);
